Pausing a song that is still waiting in the queue stops a different song. Today pause cancels whatever download is currently running, even when the url and path belong to a pending task. The running song's task is then dropped when its cancelled download reports back, and it is never retried. cancelAll has a related gap: it forgets the running task but lets its download keep going, so a later add can start a second download beside it. Pause, delete and cancelAll should each stop only the downloads of the tasks they actually drop.

The manager keeps a single field, activeDownload, for the last DownloadFileThread the worker started. Nothing ever clears it, and it is not tied to any task. pause uses it without checking anything. It calls activeDownload.cancel() first, then removeTask(url, path), then cancel(url) for the pending queue, then resetDownLoadedSize() on the same thread, then deleteMatchingFile(path) and notifyAll. So the running download is cancelled whatever url and path were passed in.

Take an example. Task A (url "A", path "/m/a.mp3") is running, and task B ("B", "/m/b.mp3") is pending. pause("B", "/m/b.mp3") cancels A's thread. removeTask returns null because B is not in activeTasks, and cancel takes B out of pendingTasks. The reset then hits A's thread. When the worker wakes, A is still in activeTasks, so it waits again. Later A's thread reports back. The callback's removeTask finds A, removes it and calls notifyAll. computeResult returns -1, so A's listener hears nothing. A is gone from the queue with its download aborted and is never requeued.

delete already guards the cancel with removeTask(...) != null. Because of the single-slot rule, a matched active task is the one activeDownload belongs to. But delete still calls resetDownLoadedSize on activeDownload whenever it is non-null, and that can be a stale thread from a finished download. cancelAll clears activeTasks but leaves the running thread alone. Its callback then finds no task and sends no wake-up. The slot looks free, so the next add with startNow starts a second download while the first is still running. That breaks the one-at-a-time rule the worker is built around.

The root cause is that the thread belongs to a task, but the code keeps it beside the task in a field that outlives it. I will give DownloadTask its own thread field. The worker sets it when it starts the download. pause and delete then act on the thread of the task that removeTask hands back, and cancelAll cancels the threads of the tasks it clears. With that, activeDownload has no users left, so the private field goes away.

The code suggests another route: keep activeDownload and add a url/path comparison before cancelling in pause. That repeats the matching already done inside removeTask, and it still leaves the field stale after a download ends. Clearing it in the callback would help, but the callback only knows url and filePath, not which thread it came from. Keeping the thread on the task answers "which download belongs to this task" directly, and the single-slot rule keeps holding.

After the change, pause takes the task out with removeTask. If it came back non-null, pause cancels its thread and resets that thread's downloaded size. Then it cancels the pending entry, deletes the matching file and calls notifyAll as before. Lock is held the whole time, so the cancelled thread's callback still finds no task, and the notifyAll in pause is still what wakes the worker. In the example above, pause("B", "/m/b.mp3") now leaves A running. A is not reset, B leaves the pending queue, and a file containing "/m/b.mp3" is deleted as before. Pausing A itself, with pause("A", "/m/a.mp3"), still cancels A's download, resets it, deletes its file and wakes the worker for the next task.

delete does the same but without touching the disk. It keeps its notifyAll inside the matched branch. The one difference a caller could notice is that the reset now only happens on the thread being cancelled, not on a leftover one. cancelAll cancels each active task's thread that is set, then clears both lists. The cancelled thread's callback finds nothing, so it does not wake the worker. That is fine, because the pending queue is empty at that point and the next startDownload or add with startNow wakes it.

Some edge cases. A task that was skipped because its file already exists never enters activeTasks, so its thread field stays null. The null checks in pause, delete and cancelAll cover any task without a thread. The worker assigns the thread before adding the task to activeTasks, inside the same synchronized block. So no caller can see the task in activeTasks without its thread, even if the download thread calls back at once, because removeTask has to take the lock first. A finished task leaves activeTasks through the callback, so no stale thread can be found through it later.

Several comments now describe behaviour that no longer holds, and they need fixing: the class header's mention of activeDownload and of how pause stops downloads, the worker's note about keeping the last started thread, and the javadocs of pause and delete. delete's javadoc currently contrasts it with pause on exactly this point, so it will instead say that both now cancel only the matching active download, and that delete leaves files on disk.

A test should check four things. Pausing a pending task leaves the running download uncancelled and still in activeTasks. Pausing the running task cancels it and lets the next pending task start. delete of a pending task cancels nothing. After cancelAll, the running thread has been cancelled, so a following add with startNow leaves only one download running. What DownloadFileThread does with its partial file on cancel probably stays as it is and still needs to be checked.

@@ -2,10 +2,10 @@
  * Queues file downloads and runs them one at a time on a single background worker thread, handing
  * each task to a DownloadFileThread and passing progress on to the task's own OnDownloadListener.
  * add puts tasks into pendingTasks; the worker moves one into activeTasks when that list is empty,
- * and the download callback removes it again and wakes the worker for the next one. Both lists,
- * the stopped flag and activeDownload are changed under lock, which is also the monitor the worker
- * waits on. pause and delete stop the running download by url and target path, and stop ends and
- * joins the worker.
+ * and the download callback removes it again and wakes the worker for the next one. Both lists
+ * and the stopped flag are changed under lock, which is also the monitor the worker waits on.
+ * Each running task keeps its own DownloadFileThread, so pause, delete and cancelAll cancel only
+ * the downloads of the tasks they drop, and stop ends and joins the worker.
  */
 package com.dw.btime.engine;
 
@@ -37,6 +37,8 @@
 		String filePath;
 		OnDownloadListener listener;
 		boolean keepOriginal;
+		// Set by the worker when the download starts; null while the task is pending.
+		DownloadFileThread thread;
 		
 		DownloadTask(int taskId, int groupId, String url, String filePath, boolean keepOriginal, OnDownloadListener listener) {
 			this.taskId = taskId;
@@ -122,9 +124,9 @@
 							};
 							DownloadFileThread thread = new DownloadFileThread(task.url, task.filePath, false, listener);
 							thread.start();
-							// The last started thread is kept so pause and delete can cancel it;
-							// it is not cleared when that download ends.
-							activeDownload = thread;
+							// The thread stays with its task, so pause, delete and cancelAll cancel
+							// exactly the download of the task they take out of activeTasks.
+							task.thread = thread;
 							activeTasks.add(task);
 						}
 						continue;
@@ -144,7 +146,6 @@
 	private List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
 	private Queue<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
 	private Object lock = new Object();
-	private DownloadFileThread activeDownload;
 	
 	public MusicDownloadMgr()
 	{
@@ -240,48 +241,55 @@
 	}
 
 	/**
-	 * The first argument is a url, the second a target path. The running download is cancelled
-	 * whatever its url, then the matching task leaves both lists and one file in the target's
-	 * directory is deleted. Because lock is held throughout, the callback's removeTask no longer
-	 * finds a matching task, so the notifyAll here is what wakes the worker.
+	 * The first argument is a url, the second a target path. The matching task leaves both lists;
+	 * only if it is the running one is its download cancelled, so a download of another task goes
+	 * on. One file in the target's directory is deleted. Because lock is held throughout, the
+	 * cancelled download's callback no longer finds its task, so the notifyAll here is what wakes
+	 * the worker.
 	 */
 	public void pause(String filePath, String path) {
 		synchronized(lock) {
-			if (activeDownload != null) {
-				activeDownload.cancel();
-			}
-			removeTask(filePath, path);
+			DownloadTask task = removeTask(filePath, path);
+			if (task != null && task.thread != null) {
+				task.thread.cancel();
+				task.thread.resetDownLoadedSize();
+			}
 			cancel(filePath);
-			if(activeDownload != null){
-				activeDownload.resetDownLoadedSize();
-			}
 			deleteMatchingFile(path);
 			lock.notifyAll();
 		}
 	}
 	
 	/**
-	 * Unlike pause, this cancels the running download only when url and path match the active
-	 * task, and it leaves files on disk.
+	 * Like pause, this cancels the running download only when url and path match the active
+	 * task, but it leaves files on disk.
 	 */
 	public void delete(String filePath, String path)
 	{
 		synchronized(lock) {
-			if (removeTask(filePath, path) != null && activeDownload != null) {
-				activeDownload.cancel();
+			DownloadTask task = removeTask(filePath, path);
+			if (task != null && task.thread != null) {
+				task.thread.cancel();
+				task.thread.resetDownLoadedSize();
 				lock.notifyAll();
 			}
 			cancel(filePath);
-			if(activeDownload != null){
-				activeDownload.resetDownLoadedSize();
-			}
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Drops every task and cancels the running download, so no download outlives its task and a
+	 * later add cannot start a second one beside it.
+	 */
 	public void cancelAll()
 	{
 		synchronized(lock) {
 			pendingTasks.clear();
+			for (DownloadTask task : activeTasks) {
+				if (task.thread != null) {
+					task.thread.cancel();
+				}
+			}
 			activeTasks.clear();
 		}
 	}
